When a report pane handles message 43, it pushes the field provider's state, applies the pending update and pops the state. If the update fails, the pop is skipped. The pane keeps a leftover pushed state, and the exception escapes without naming the report involved.

In every pane that handles this message, the field provider's state should be restored whether or not the update succeeds. A failed update should be reported to the user with the name of the report, and should no longer propagate out of the message handler. Successful updates must behave as they do today.

Five panes answer message 43 in the same way: the global forms pane, the project pane, the portfolio pane, the managed-object pane and the timesheet pane. Each calls pushState on its field provider, then applyPendingUpdate, then popState. The three calls stand in a plain sequence, so the pop happens only when the update returns normally.

That is the cause of the problem. If applyPendingUpdate throws, control leaves onMessage at once and popState never runs. The push was there so that the update could work on the provider and then hand it back as it was, and on the failure path that promise is broken. Nothing in these lines puts it right later.

The consequences probably go beyond the one failed refresh. The field provider belongs to the pane and outlives the message, so whatever the pane renders next works on a provider that still carries a state nobody will pop. A second failure adds another one. The fault would then show up in a later, unrelated refresh, far from the exception that caused it, which makes it hard to trace.

The second weakness is what the failure says about itself. The exception leaves the handler bare, with no hint of which report was being updated. Several report panes can be open in a workspace, and they share this handling, so a stack trace through applyPendingUpdate probably does not tell a user, or a maintainer reading a log, which view went wrong. The report is at hand in every one of these panes, so the information exists and is simply not used.

The popping belongs in a finally block. pushState stays in front of the try: if the push itself fails, there is nothing to pop, and popping anyway would take away a state that somebody else pushed. Once the push has succeeded, every way out of the update passes through popState exactly once.

I considered stopping there and letting the exception travel on. That would repair the provider but leave the failure anonymous. The sender probably delivers the same message to other receivers as well, and an exception from one pane would then cost the others their refresh. So I also catch the failure in the handler and pass it to ErrorProcessing.reportWithContext together with a text that names the report. I catch Throwable because an update that renders a report can fail in many ways, and the user should hear about each of them in the same form.

The text should be the same in all five panes, so it goes into one small private static method on the enclosing class, reportUpdateFailure, which takes the report and the throwable. The push, try and pop themselves stay in each pane. Pulling them into a shared method as well would mean handing over the provider and a callback for the update, which is more machinery than three calls deserve. The natural home for such a method would be the panes' common base class, and that would widen the change well past these handlers.

Take a pane whose report reads as "Budget" and whose provider has no pushed state when message 43 arrives, and suppose the update throws an IllegalStateException. Under the present lines the provider goes to one pushed state, the exception leaves onMessage, and the provider stays at one. If the same thing happens again, it stands at two. Under the new lines the provider goes to one, the failure is reported with the text "Failed to update report Budget", the finally block brings the provider back to zero, and onMessage ends normally. A second failure starts from zero and ends at zero.

For the same pane with an update that succeeds, both versions do the same work in the same order: push, update, pop, then the break out of the switch. The provider goes from zero to one and back to zero, and nothing is reported. That is by far the more common path, and it must not change in any way that a user could notice.

There is one deliberate difference for code around the panes: a failed update on message 43 no longer reaches whoever called onMessage. The pane for task reports extends the project pane and calls super.onMessage from its own override, so after a failed update it will now carry on with whatever follows that call, where before it was cut short. I think that is the better outcome, because the provider is back in order by then and the failure has already been reported. Whether anything further up relies on seeing the exception still has to be checked, though I doubt it.

A few corners are worth thinking through. The order of catch and finally means the report is made while the state is still pushed, and the pop comes right after. If the reporting itself should throw, for instance because the report's text cannot be produced, the finally block still pops and only the new exception escapes. If popState throws, that exception leaves the handler as it does today; I do not try to hide it, because a provider that cannot pop is a different and more serious fault. A missing report is harmless for the message, since string concatenation simply writes null.

I keep the change to message 43. It is the case that brackets its update with a pushed state, so it is the one where a failure leaves something behind that must be undone. Swallowing failures for other messages would be a separate decision with its own consequences, and nothing about restoring the provider calls for it. The comment in the global pane that describes the push and pop pattern also has to say that the pop is now guaranteed and that failures are reported on the spot, because it presents itself as the description for all the panes below it.

A test should pin down the balance first. For each of the five panes, with an update that throws, sending message 43 should leave the provider with as many pushed states as before, and onMessage should return normally. Sending the message twice is a useful variation, because it would show a leak that grows. The same test with a healthy update should see one push, one update and one pop in that order, and no report of a failure.

The second thing to pin down is the report. When the update throws, the original throwable should arrive at the error reporting unchanged, exactly once, together with a text containing the report's own text. One further case is a push that fails: there popState must not be called and the exception should still come out of onMessage. With those cases in place, a later tidy-up of the five handlers cannot quietly lose either half of the behaviour.

@@ -142,6 +142,17 @@
     public DockingAffinity getDockingAffinity()
     {
         return affinity;
+    }
+
+    /**
+     * Reports a failed pending update together with the report whose view could not be updated.
+     * The panes below call it where the update runs inside a pushed field provider state.
+     * @param report report shown by the pane
+     * @param t cause of the failure
+     */
+    private static void reportUpdateFailure(MasterReport report, Throwable t)
+    {
+        ErrorProcessing.reportWithContext(t,"Failed to update report " + report);
     }
 
 	/**
@@ -222,10 +233,22 @@
 				case 43: 
 				{
 					// The update runs inside a pushState/popState pair on the field provider. The
-					// same pattern is repeated in every pane below.
+					// state is popped even when the update fails, and the failure is reported here
+					// instead of being passed on to the sender of the message. The same pattern is
+					// repeated in every pane below.
 					fieldProvider.pushState();
-					applyPendingUpdate();
-					fieldProvider.popState();
+					try
+					{
+						applyPendingUpdate();
+					}
+					catch (Throwable t)
+					{
+						reportUpdateFailure(report,t);
+					}
+					finally
+					{
+						fieldProvider.popState();
+					}
 				}
 				break;
                 case 182:
@@ -306,8 +329,19 @@
 				case 43: 
 				{
 					fieldProvider.pushState();
-					applyPendingUpdate();
-					fieldProvider.popState();
+					try
+					{
+						applyPendingUpdate();
+					}
+					catch (Throwable t)
+					{
+						reportUpdateFailure(report,t);
+					}
+					finally
+					{
+						// A failed update must not leave the pushed state behind.
+						fieldProvider.popState();
+					}
 				}
 				break;
 				case 101:
@@ -435,8 +469,19 @@
 				case 43: 
 				{
 					fieldProvider.pushState();
-					applyPendingUpdate();
-					fieldProvider.popState();
+					try
+					{
+						applyPendingUpdate();
+					}
+					catch (Throwable t)
+					{
+						reportUpdateFailure(report,t);
+					}
+					finally
+					{
+						// A failed update must not leave the pushed state behind.
+						fieldProvider.popState();
+					}
 				}
 				break;
 				case 101:
@@ -634,8 +679,19 @@
                 case 43:
                     {
                         fieldProvider.pushState();
-                        applyPendingUpdate();
-                        fieldProvider.popState();
+                        try
+                        {
+                            applyPendingUpdate();
+                        }
+                        catch (Throwable t)
+                        {
+                            reportUpdateFailure(report,t);
+                        }
+                        finally
+                        {
+                            // A failed update must not leave the pushed state behind.
+                            fieldProvider.popState();
+                        }
                     }
                     break;
                 default:
@@ -1004,8 +1060,19 @@
 				case 43:
 				{
 					fieldProvider.pushState();
-					applyPendingUpdate();
-					fieldProvider.popState();
+					try
+					{
+						applyPendingUpdate();
+					}
+					catch (Throwable t)
+					{
+						reportUpdateFailure(report,t);
+					}
+					finally
+					{
+						// A failed update must not leave the pushed state behind.
+						fieldProvider.popState();
+					}
 				}
 				break;
 				case 101:
